Binding the checkbox snippet throws away every button row in the bottom container and builds the whole list again, even when the new data has the same number of rows. The snippet is shown in recycled lists, so each rebind creates a fresh set of layouts, separators, buttons and tags during scrolling. Rebinding should keep using the rows that already exist, create rows only when the data needs more than before, and show nothing left over from earlier data. Appearance, click reporting and the public methods should stay as they are.

At the moment setBottomContainerItems starts with bottomContainerLayout.removeAllViewsInLayout() and then loops over the items, constructing everything from nothing. Each item gets a vertical LinearLayout, a ZSeparator and a ZButton. An item with tagData also gets a horizontal LinearLayout and a ZTag. The comment above the clearing call gives the reason: rows would otherwise pile up when the view is recycled. That is correct, but it treats recycling only as a hazard, although recycling is exactly the situation in which the old rows are worth keeping.

The home list supplier works with this view as a CheckBoxSnippetType5View target, so rebinding is probably its normal life during scrolling. View construction is among the more expensive things a bind can do, and here its cost grows with the number of items. Nothing in the loop depends on the views being new. The only things that differ between items are the separator data, the button data, the optional tag, the bottom padding and the click target.

Take three items where only the first has a tag. The present code creates three outer layouts, three separators, three buttons, one horizontal layout and one tag, which is 11 views, and it creates 11 again on the next bind of the same data. With reusable rows, the first bind creates four views per row plus one tag, which is 13, and the second bind creates none. The first bind is slightly dearer because every row now has a horizontal layout, and I accept that in exchange for free rebinds.

Now bind two untagged items to that same view. The present code drops everything and creates six views. With reuse, row 0 hides its tag, row 1 changes from base bottom padding to zero because it is now last, and row 2 becomes GONE. No view is constructed. These three adjustments are what reuse has to get right, because a fresh view never had earlier state to undo.

I considered keeping the two existing shapes, with the button directly in the block or inside a horizontal layout, and rebuilding a row when its shape changes. That would reintroduce construction for mixed lists and add a second path to maintain. A horizontal layout holding only a wrap-content button with a top margin should take the same space as the button alone, so one shape serves both cases. The tag itself is created only when a row first meets an item that has one, so lists without tags never pay for it.

A nested RecyclerView would also reuse rows, but it is heavy for a short list inside a snippet that already sits in a list. Rows matched by position in a plain list are enough. Each row becomes a private inner class that owns its views, and the snippet keeps the rows in display order. Rows beyond the current item count stay attached but hidden, so a later, longer list can pick them up again.

Clicks need care, because createButton captures its buttonData in the click lambda. A reused button wired that way would keep reporting the item it was created for. The file already has the answer in its header comment: handlers registered once read their data when a tap happens. The row button follows that pattern and reads the row's current item. The clickable block around it still gets its action set on every bind, with the same setClickAction call as today.

For that block I clear the previous listener and the clickable flag before setting the new action. I do not know whether setClickAction overwrites everything when buttonData is null, and a fresh LinearLayout starts with no listener. Resetting first gives the call the same starting point it has now, so an item without a button cannot inherit the previous item's tap.

The tag has a similar trap. setTagType(0) and setTagSize(2) run before the tag data is applied, and the data may well override them. If they ran only at creation, a size from one item could leak into the next. I therefore repeat both calls on each bind and make the tag visible before setZTagDataWithVisibility decides the final visibility. The button and separator are simply given new data. I expect setButtonData and bindSeparatorData to handle repeated calls, as views in recycled lists normally must, but this is worth checking with two differently styled buttons.

The bottom padding now has to be written in both cases. Today a block gets base padding only if it is not the last one, and a last block is left alone. On a reused row that would keep stale padding whenever the list shrinks, so the last row is explicitly given dimen_0. The margins keep their present values and are still applied after the data is set, so that order does not change.

Null and empty lists must stay distinct. Null still goes to the other branch, while an empty list still enters the first one and shows no rows. In both cases the number of rows to keep is zero, so every existing row is released. Releasing a row drops its item and its block listener as well as hiding it. The same has to happen when bottomContainerData is missing, since otherwise the hidden rows would keep hold of data from the previous binding.

There is one subtle difference in what the container may hold at the start. The present clearing call would also remove any child declared for it in the layout resource. The resource probably declares none, but rows are now matched by position, so I clear the container once in init. After that, only rows are ever added to it.

createButton is public, so its signature and result stay: a new button with its data applied and its click reporting that data. Rows no longer call it, but removing it could break code elsewhere. The click wiring moves to a small helper shared by createButton and the rows, so that both keep reporting through onBottomContainerButtonClicked and neither can drift. The interaction is still read at tap time, which matters because the existing tests include one that sets the listener through setSnippetInteraction after construction.

A test should bind three items, remember the child views of the bottom list, bind three different items and check that the views are the same instances. It should then tap the first row's button and expect the second binding's click action. Further cases are going from three items to two and back, checking visibility and the last row's padding, and replacing a tagged item with an untagged one and then a tagged one again. Finally, binding null, an empty list and a missing bottom container should each leave no visible row.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkbox snippet made of a top container (checkbox, title, subtitle, suffix icon) and
- * an optional bottom container (separator, action button and a list of button rows built at bind
- * time). Click handlers are registered once in init. They read snippetData and interaction only
- * when a tap happens, so they always act on whatever setData stored last. setData shows or hides
+ * an optional bottom container (separator, action button and a list of button rows that are created
+ * on demand and reused by later binds). Click handlers of the fixed views are registered once in
+ * init. They read snippetData and interaction only when a tap happens, so they always act on
+ * whatever setData stored last; row buttons read their row's item. setData shows or hides
  * each section, binds its content, records a one-time button impression and re-attaches the
  * checkbox listener. Every user action goes to an InteractionListener, which can come from the
  * constructor, the public field or setSnippetInteraction.
@@ -89,6 +90,10 @@
 
     // region raw vars
     var snippetData: CheckBoxSnippetType5Data? = null
+
+    // Every row created so far, in display order. Rows the current data does not need stay
+    // attached to bottomContainerLayout but hidden, ready for a later bind.
+    private val bottomRows = mutableListOf<BottomContainerRow>()
     @JvmField var interaction: InteractionListener? = null
 
     fun getInteraction(): InteractionListener? = interaction
@@ -117,6 +122,8 @@
         actionButton = findViewById(R.id.button)
         checkBoxFrame = findViewById(R.id.checkbox_frame)
         bottomContainerLayout = findViewById(R.id.bottom_container_ll)
+        // Rows are matched to items by position, so the layout must hold nothing but rows.
+        bottomContainerLayout.removeAllViews()
         titleSuffixIcon = findViewById(R.id.title_suffix_icon)
         // Each lambda resolves snippetData at click time rather than at registration, so one set
         // of handlers serves every later setData call.
@@ -162,12 +169,11 @@
 
     // region utils
     private fun setBottomContainerItems(items: List<CheckBoxSnippetType5Data.BottomContainerItemData>?) {
-        // Rows are rebuilt on every bind, so old ones are cleared first to keep them from piling
-        // up when the view is recycled.
-        bottomContainerLayout.removeAllViewsInLayout()
-        val linkCardLeftItemSpace = R.dimen.sushi_spacing_base
+        // Rows are reused by position. Those beyond the new item count are hidden and let go of
+        // their item, so nothing from a previous binding shows when the view is recycled.
+        releaseRowsFrom(items?.size ?: 0)
         // Only null counts as "no items". An empty list still takes this branch: it gets femto top
-        // padding and a visible layout, but no rows.
+        // padding and a visible layout, but no visible rows.
         if (items != null) {
             val spacingFemto = getDimenPx(R.dimen.sushi_spacing_femto, context)
             bottomContainer.setPadding(
@@ -178,56 +184,11 @@
             )
 
             bottomContainerLayout.visibility = View.VISIBLE
-            // Each item becomes a vertical block: its own separator first, then either a button
-            // alone or a horizontal button-plus-tag row.
-            items.withIndex().forEach { (index, item) ->
-                val lastIndex = items.lastIndex == index
-                val layout = LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                val separator = ZSeparator(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    this.bindSeparatorData(item.topSeparatorData)
-                }
-                layout.addView(separator)
-                // A tag turns the row horizontal so the tag sits after the button, with base
-                // spacing margins on the tag.
-                if (item.tagData != null) {
-                    val itemLayout = LinearLayout(context).apply {
-                        orientation = LinearLayout.HORIZONTAL
-                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-                    val button = createButton(item.buttonData)
-                    button.setMarginDimens(null, linkCardLeftItemSpace)
-                    itemLayout.addView(button)
-                    val tag = ZTag(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        // Fixed tag type and size values passed to ZTag as given.
-                        setTagType(0)
-                        setTagSize(2)
-                        setZTagDataWithVisibility(ZTagData.createFromTagData(item.tagData))
-                    }
-                    tag.setMarginDimens(linkCardLeftItemSpace, linkCardLeftItemSpace)
-                    itemLayout.addView(tag)
-                    layout.addView(itemLayout)
-                } else {
-                    val button = createButton(item.buttonData)
-                    button.setMarginDimens(null, linkCardLeftItemSpace)
-                    layout.addView(button)
-                }
-                // Bottom padding separates consecutive blocks. For three items, the first two get
-                // it and the last gets none, so nothing extra is added below the list.
-                if (!lastIndex) {
-                    layout.setPaddingDimens(null, null, null, linkCardLeftItemSpace)
-                }
-                // The whole block is tappable as well as the button itself, and both report the
-                // same buttonData click action.
-                AtomicViewUtils.setClickAction(layout, item.buttonData) {
-                    interaction?.onBottomContainerButtonClicked(item.buttonData?.clickAction)
-                }
-                bottomContainerLayout.addView(layout)
+            // Each item is shown by the row at its position. A row is created only when no earlier
+            // bind has needed that many.
+            items.forEachIndexed { index, item ->
+                val row = bottomRows.getOrNull(index) ?: addRow()
+                row.bind(item, isLast = index == items.lastIndex)
             }
         } else {
             val spacingBase = getDimenPx(R.dimen.sushi_spacing_base, context)
@@ -242,6 +203,37 @@
     }
 
     /**
+     * Hides every row from position start onwards and drops the data it was showing.
+     */
+    private fun releaseRowsFrom(start: Int) {
+        for (i in start until bottomRows.size) {
+            bottomRows[i].release()
+        }
+    }
+
+    private fun addRow(): BottomContainerRow {
+        val row = BottomContainerRow()
+        bottomRows.add(row)
+        bottomContainerLayout.addView(row.layout)
+        return row
+    }
+
+    /**
+     * Reports taps on the button with whatever buttonData returns at that moment, so a button that
+     * is bound again needs no new handler.
+     */
+    private fun setRowButtonActions(button: ZButton, buttonData: () -> ButtonData?) {
+        setClickWithTrackingProvider(
+            { interaction?.onBottomContainerButtonClicked(buttonData()?.clickAction) },
+            button,
+            { buttonData() }
+        )
+    }
+
+    /**
+     * Builds a standalone button that always reports the given data. The rows of the bottom
+     * container own their buttons and share only the click handling with it.
+     *
      * The button's click lambda reads interaction when tapped, so a listener set after the button
      * is built still receives the event.
      */
@@ -249,11 +241,103 @@
         return ZButton(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setButtonData(buttonData, R.dimen.dimen_0)
-            setClickWithTrackingProvider(
-                { interaction?.onBottomContainerButtonClicked(buttonData?.clickAction) },
-                this,
-                { buttonData }
-            )
+            setRowButtonActions(this) { buttonData }
+        }
+    }
+    // endregion
+
+    // region bottom container row
+
+    /**
+     * One entry of the bottom list: a separator above a horizontal line that holds a button and,
+     * for items that have one, a tag. The views are created once, and bind is called again for
+     * every item the row has to show.
+     */
+    private inner class BottomContainerRow {
+        private val itemSpacing = R.dimen.sushi_spacing_base
+        private var item: CheckBoxSnippetType5Data.BottomContainerItemData? = null
+
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        private val topSeparator = ZSeparator(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        private val itemLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        private val button = ZButton(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // Stays null until the row first shows an item with a tag.
+        private var tagView: ZTag? = null
+
+        init {
+            setRowButtonActions(button) { item?.buttonData }
+            layout.addView(topSeparator)
+            itemLayout.addView(button)
+            layout.addView(itemLayout)
+        }
+
+        fun bind(item: CheckBoxSnippetType5Data.BottomContainerItemData, isLast: Boolean) {
+            this.item = item
+            layout.visibility = View.VISIBLE
+            topSeparator.bindSeparatorData(item.topSeparatorData)
+            button.setButtonData(item.buttonData, R.dimen.dimen_0)
+            button.setMarginDimens(null, itemSpacing)
+            bindTag(item)
+            // Bottom padding separates consecutive rows. The last row is reset to none, because it
+            // may have had rows below it in an earlier bind.
+            layout.setPaddingDimens(null, null, null, if (isLast) R.dimen.dimen_0 else itemSpacing)
+            // The whole row is tappable as well as the button itself, and both report the same
+            // buttonData click action.
+            clearLayoutClick()
+            AtomicViewUtils.setClickAction(layout, item.buttonData) {
+                interaction?.onBottomContainerButtonClicked(item.buttonData?.clickAction)
+            }
+        }
+
+        fun release() {
+            item = null
+            clearLayoutClick()
+            layout.visibility = View.GONE
+        }
+
+        /**
+         * The tag sits after the button, with base spacing margins.
+         */
+        private fun bindTag(item: CheckBoxSnippetType5Data.BottomContainerItemData) {
+            val tagData = item.tagData
+            if (tagData == null) {
+                tagView?.visibility = View.GONE
+                return
+            }
+            val tag = tagView ?: createTag()
+            tag.visibility = View.VISIBLE
+            // Fixed tag type and size values passed to ZTag as given. They are repeated on every
+            // bind so that nothing the previous tag data changed carries over.
+            tag.setTagType(0)
+            tag.setTagSize(2)
+            tag.setZTagDataWithVisibility(ZTagData.createFromTagData(tagData))
+            tag.setMarginDimens(itemSpacing, itemSpacing)
+        }
+
+        private fun createTag(): ZTag {
+            val tag = ZTag(context)
+            tag.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            itemLayout.addView(tag)
+            tagView = tag
+            return tag
+        }
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // reset after it.
+        private fun clearLayoutClick() {
+            layout.setOnClickListener(null)
+            layout.isClickable = false
         }
     }
     // endregion
@@ -315,6 +399,8 @@
             setBottomContainerItems(bottomData.itemsData)
         } else {
             bottomContainer.visibility = View.GONE
+            // The hidden rows must not hold on to items of the previous binding.
+            releaseRowsFrom(0)
         }
 
         // checkbox
